Several poll tests carry on after a save, a publish or an editor dialog has not completed. The test that saves a new poll twice is the weakest. It can pass when the second save creates another poll or never reaches the server, because it compares poll objects that the save itself may change. A failed save is only noticed after the full wait, through an unrelated assertion. Each of these steps should fail where it goes wrong and say which step it was. The twice-saved poll should also be proven on the server.

The weakest spot is the test that saves a new poll's base data twice. Its callback does `applied += model`, so `applied` holds references to `WorkingPoll` objects, and their ids are only read at the end. A `WorkingPoll` is mutable: the test itself sets `name` and `baseDataChanged` on the one it takes from the screen's `key_poll` extra.

If both saves hand over the same object, `applied[0]` and `applied[1]` are one poll seen twice, and comparing their ids compares a value with itself. An extra that stays inside one process is normally returned as the same instance, so this is probably what can happen here. The test should not depend on the answer either way.

Take a first save that gives the poll id 5001 and a faulty second save that creates another poll with id 5002. With one shared object, both entries read 5002 at the end, `assertEquals(2, applied.size)` holds, the ids are equal and the name is "Kick-off at ten". The present test passes on exactly the fault it exists to catch. If I record id and name inside `onApplied`, the list becomes 5001 with "Kick-off" and 5002 with "Kick-off at ten", while the expected list has 5001 twice, so the test fails.

There is a second hole in the same assertions. Two ids of -1 are also equal, so a poll that never received a server id satisfies the comparison. The final name check proves little as well, because the test assigns "Kick-off at ten" to the poll before the second save. A save that calls back without sending anything would still show that name.

For this reason I also read the poll back from the server by its id and compare the name there. I sign anna in again first, in the same way the first test signs ben in before reading a poll he has not saved himself. The repository may remember what this session has just saved, and a new sign-in probably clears that. Whether it really does still has to be checked.

The waits are the other half of the problem. `onFailed` is empty, so a refused first save leaves `applied` empty and the loop runs through all 100 rounds. The test then takes the poll from the screen anyway, renames it and saves it again. If that second save succeeds, the list has one entry, the second loop also runs to its end, and the failure reads as a wrong size rather than as a failed first save.

The publishing test has the same gap in a worse form. After the last continue it loops until `editor.isFinishing`, but nothing checks the flag afterwards. If publishing hangs, the loop simply runs out, ben is signed in, and poll 4002 is read in whatever state it has. Since 4002 is the id of the draft that was already there, the comparisons that follow would then judge a poll that may never have been published.

`inDialogOf` has no check at all between filling in a dialog and passing on its result. It idles for 1000 ms and then hands `resultCode` and `resultIntent` to the caller. If the dialog is still open because a field was rejected, the code is the default `RESULT_CANCELED`, and the caller sees what looks like a user going back. The test then fails somewhere later, on a missing question or contact. An activity that returns a result has to finish, so waiting for `dialog.isFinishing` is the right condition.

I want one private helper for all of these waits. `idleUntil` takes a description of the step, an optional reason for giving up early, and the condition to wait for. It keeps the present limit of 100 rounds of 50 ms, so no wait of this kind becomes shorter than it is now. The difference is that running out of rounds is a test failure that names the step. The alternative is an assertion after each loop, but the next loop could forget it just as easily as the publishing one does.

The order inside the helper matters. In the first test the present loop stops on either `cancelled` or `screen.isFinishing`, and the assertion then looks only at `isFinishing`. A page that reports `onCancel` and finishes the screen in the same round therefore passes today. `idleUntil` tests the condition before it asks for a failure reason, so that case still passes. A cancel without finishing fails as it does now, but with a message that says the page cancelled.

The first test also goes straight from the screen's poll to `getPoll` with its id. If that id were still -1, the result would most likely be null, and the test would end in a null pointer exception at `invited!!`. A small `savedId` helper returns the id after asserting that it is positive, which separates server ids from the negative ones the tests assign. The twice-saved test uses it too, directly after the first save, so the expected id is fixed before the second save can touch the poll.

I keep assertions out of the callback itself. `onApplied` runs inside the app's own save code, and an `AssertionError` thrown there could be caught or end up on another path. Recording plain values and judging them in the test body avoids that. It does assume that the model already carries its new id when `onApplied` is called. That is what the callback's name suggests, but it is worth confirming with a run.

Comparing the whole `applied` list with two expected pairs replaces the three separate assertions and loses none of them. A missing or extra callback changes the size, a different id changes a pair, and a wrong name changes one too. It additionally pins the name reported by the first save, which nothing checks at present.

These changes stay within the tests, and the steps anna and ben take remain the same apart from her second sign-in. What should be confirmed by hand is that each failure path speaks for itself. Leaving a subject empty in a dialog should report the dialog that stayed open, and making `onFailed` fire should end the wait at once with the stage in the message. A publish that never finishes should fail before ben is signed in.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,30 @@
         // A real sleep, because work on other threads does not move on when only the looper's
         // clock is advanced.
         Thread.sleep(50)
+    }
+
+    /**
+     * Idles until [done] holds, for at most 100 rounds of 50 ms, and fails the test if it still
+     * does not hold then. [what] names the awaited step in the message. As soon as [failure]
+     * returns a reason, the test fails with it instead of waiting for the remaining rounds.
+     */
+    private fun idleUntil(what: String, failure: () -> String? = { null }, done: () -> Boolean) {
+        repeat(100) {
+            // Asked before the failure, because a step may report a cancel and still be done in
+            // the same round.
+            if (done()) return
+            failure()?.let { reason -> fail("$what: $reason") }
+            idle(50)
+        }
+        val reason = failure() ?: "not done after 100 rounds"
+        assertTrue("$what: $reason", done())
+    }
+
+    /** The id the server gave [poll]; polls that were never saved have a negative one. */
+    private fun savedId(poll: PollsEditBaseFragment.WorkingPoll): Long {
+        val id = poll.getIDPrimitive()
+        assertTrue("the poll has no id from the server, but $id", id > 0)
+        return id
     }
 
     /**
@@ -130,16 +155,14 @@
             override fun onContinue() {}
             override fun onCancel() { cancelled = true }
         })
-        // At most 100 rounds of one 50 ms step each, ending early on cancel or once the screen
-        // finishes; only finishing passes the assert.
-        repeat(100) { if (!cancelled && !screen.isFinishing) idle(50) }
-        assertTrue(screen.isFinishing)
+        // Ends early on cancel or once the screen finishes; only finishing passes.
+        idleUntil("saving the poll", { if (cancelled) "cancelled by the overview page" else null }) { screen.isFinishing }
 
         signInAs("ben@example.org", "ben-demo-2026", 102)
         // The saved poll is read from the screen's key_poll extra, which now holds the id the
         // server gave it.
         val created = screen.getParcelableExtra("key_poll") as PollsEditBaseFragment.WorkingPoll
-        val invited = runBlocking { PollRepository.getPoll(created.getIDPrimitive(), 1).awaitData() }
+        val invited = runBlocking { PollRepository.getPoll(savedId(created), 1).awaitData() }
         assertEquals("Kick-off", invited!!.name)
         // Pairs each question with its answer texts, so both the order and the contents must match
         // what was built above.
@@ -200,30 +223,42 @@
         screen.putParcelable("key_poll", poll)
         idle(1000)
         val overview = screen.supportFragmentManager.fragments.filterIsInstance<PollsEditOverviewFragment>().single()
-        // Each successful stage adds its poll; onFailed adds nothing, so a failure shows up as too
-        // few entries.
-        val applied = mutableListOf<PollsEditBaseFragment.WorkingPoll>()
+        // Each successful stage adds the id and the name its poll has at that moment. The poll
+        // itself is not kept, because both saves may hand over the same object, and its id would
+        // then only be compared with itself.
+        val applied = mutableListOf<Pair<Long, String?>>()
+        // Set by a stage that fails; it ends either of the waits below at once.
+        var failed: String? = null
         val callback = object : PollsEditBaseFragment.OnAppliedCallback {
-            override fun onApplied(model: PollsEditBaseFragment.WorkingPoll, stage: PollsEditBaseFragment.STAGE) { applied += model }
-            override fun onFailed(stage: PollsEditBaseFragment.STAGE) {}
+            override fun onApplied(model: PollsEditBaseFragment.WorkingPoll, stage: PollsEditBaseFragment.STAGE) {
+                applied += model.getIDPrimitive() to model.name
+            }
+            override fun onFailed(stage: PollsEditBaseFragment.STAGE) {
+                failed = "stage $stage failed"
+            }
         }
         overview.applyChangesUpTo(callback, PollsEditBaseFragment.STAGE.BASE_DATA)
-        // Waits up to 100 rounds for the first save to call back.
-        repeat(100) { if (applied.isEmpty()) idle(50) }
-        // The renamed copy keeps the id from the first save, and baseDataChanged is set again so
+        idleUntil("saving the new poll", { failed }) { applied.isNotEmpty() }
+        // The renamed poll keeps the id from the first save, and baseDataChanged is set again so
         // the second call has something to send.
         val created = (screen.getParcelableExtra("key_poll") as PollsEditBaseFragment.WorkingPoll).apply {
             name = "Kick-off at ten"
             baseDataChanged = true
         }
+        // Read before the second save, which may change the poll.
+        val id = savedId(created)
         screen.putParcelable("key_poll", created)
         overview.applyChangesUpTo(callback, PollsEditBaseFragment.STAGE.BASE_DATA)
-        // Waits for the second callback in the same way.
-        repeat(100) { if (applied.size < 2) idle(50) }
-        assertEquals(2, applied.size)
-        // Equal ids show that the second save changed the poll the first one created.
-        assertEquals(applied[0].getIDPrimitive(), applied[1].getIDPrimitive())
-        assertEquals("Kick-off at ten", applied[1].name)
+        idleUntil("saving the renamed poll", { failed }) { applied.size >= 2 }
+        // One callback per save, and the same id in both: the second save changed the poll the
+        // first one created.
+        assertEquals(listOf(id to "Kick-off", id to "Kick-off at ten"), applied)
+
+        // The name above was set by this test, so only the server can tell that it was sent. Anna
+        // signs in anew, so that the poll is not taken from what her session has just saved.
+        signInAs("anna@example.org", "anna-demo-2026", 101)
+        val saved = runBlocking { PollRepository.getPoll(id, 1).awaitData() }
+        assertEquals("Kick-off at ten", saved!!.name)
     }
 
     /** Taps the view that reacts to a tap on the text [text] shown in [root]. */
@@ -241,7 +276,9 @@
         val dialog = Robolectric.buildActivity(FullscreenTopbarDialog::class.java, request.intent).setup().get()
         idle(1000)
         fill(dialog)
-        idle(1000)
+        // A dialog that is still open, for example because of an empty field, has no result yet;
+        // its default code would reach the caller as if the user had gone back.
+        idleUntil("closing the dialog started by ${caller.javaClass.simpleName}") { dialog.isFinishing }
         // Hands the dialog's result code and intent back to caller as if the dialog had returned;
         // without this the caller never gets the new question, answer or contact.
         shadowOf(caller).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
@@ -321,8 +358,9 @@
         // formatted by the same DateUtils.
         val dates = listOf(R.id.rowStart, R.id.rowEnd).map { editor.findViewById<SCRowIcon>(it).descriptionView.text.toString() }
         editor.findViewById<View>(R.id.btn_progress_continue).performClick()
-        // The last continue publishes; this waits up to 100 rounds for the editor to finish.
-        repeat(100) { if (!editor.isFinishing) idle(50) }
+        // The last continue publishes, and the editor finishes once that is done. Without it the
+        // poll read below could still be the draft.
+        idleUntil("publishing the draft") { editor.isFinishing }
 
         signInAs("ben@example.org", "ben-demo-2026", 102)
         // The poll is read back by id 4002, the id the server uses for the tapped draft.
